The cash in and cash out test repeats the same wait-for-text-then-assert sequence for nearly every screen, and the copies have drifted. Four of them build the failure message before the wait begins, so a timeout prints the screen as it was before waiting, which hides what the app ended up showing. The test also reads the session's stored transactions in two ways and writes out the amount and reason checks twice. Remove this duplication so that every failed wait names the expected screen and prints its final state. Keep all existing checks, texts and wait limits.

The test drives the app from login to the details of a cash in. At almost every step it waits for a text with `app.settleUntil`, then asserts that the text came. The predicate is always the same: some line of `app.screen()` contains a given string. Only the string, the time limit and the description of the expected screen differ. Each step still spells out the predicate and the joining of the screen lines, so the steps of the scenario are hard to pick out from the plumbing.

The copies are not equivalent, and that is the stronger reason to act. Some steps store the result of `settleUntil` in a variable such as `home`, `form` or `listed` and build the message in the next statement. Others pass both the message and the `settleUntil` call directly to `assertTrue`. Kotlin evaluates arguments from left to right, so in the second form `app.screen().joinToString("\n")` runs before the wait starts. The steps for "Scan using", the "Cash in" choice, the cash out form and the list with the cash out all have this problem.

Take the cash out form as an example. The test clicks "Cash out" and waits up to 5,000 ms for a line containing `#reason_value: "Petty cash expense"`. Suppose the form opens late with an empty reason. Under the present lines, the failure text is "the cash out form:" followed by the screen read before the wait, which may still be the list. Under the new lines the wait finishes first and the screen is read afterwards, so the message shows the form with its empty reason. The verdict is a failure in both cases, but only the second message points to the cause.

I put the wait in one local function, `waitFor`, which takes the description and the expected text. It stores the result of `settleUntil` in `shown` and only then builds the message, so no call site can get the order wrong. Swapping the order in the four faulty places would also cure the symptom, but it would leave the same sequence written out at every step, and the next step could easily be copied from memory in the wrong form.

Two smaller local functions support it. `screenText` joins the screen lines for a message, and `shows` tells whether any line contains a text. The toast check and the loop over the details use these directly, because they assert what is on the screen at that moment and should not gain a wait. Giving them `waitFor` would let a late text pass where today it fails, and that would loosen the test.

These three functions are local to the block that receives `app`, rather than private members of the class. They all need `app`, and as local functions they capture it, so no call has to pass the driver along. They also have no use outside this scenario. The functions that deal only with the server's data do not need `app`, so those become private members beside `call`.

The time limits need care. The first two waits allow 30,000 ms because the home is still loading after login, while the others allow 5,000 ms. I keep both limits through a `starting` argument that defaults to false and is set only for those two waits. The numbers stay literals inside the call to `settleUntil`, so they take whatever integer type that function declares. A single limit of 30,000 ms everywhere would be simpler, but it would accept slower screens than the test accepts now.

The stored data has its own duplication. After the cash in, the test reads `cashtransactions` with `stubGet`, and after the cash out it reads the same resource through `call`, with the same session id. Both results are then unpacked from `cash_transactions` by hand. I use `storedTransactions` for both reads and base it on `call`, because that function is in this class and already adds the organization to the address. The result is a list of `JsonObject`, so the element conversion happens once, and the type needs an import for the signature.

The check on the number of stored transactions stays as it is in meaning. It still expects exactly 1 after the cash in, which is what proves that the emptied amount sent nothing and that Save stored the entry once. The only difference is that the count now comes from the `size` property of a Kotlin list instead of the `size()` method of a `JsonArray`. For the cash out, `single` still requires exactly one transaction of type `cash_out`, so a double save would still fail there.

The amount and reason checks become `assertStored`. It compares amounts with `compareTo` on `BigDecimal`, as both places do now. That matters, because a stored 25.00 has to equal the typed 25: `compareTo` returns 0 for the two, whereas `equals` would treat them as different because their scales differ. For the cash in the function receives "25" and the reason ending in 801, and for the cash out "10" and the reason ending in 802. I also pass the transaction as the message, so a wrong value is reported together with the whole record.

The checks on the cash in's type, notes and status stay at the call site, since the cash out has no matching assertions on notes or status. Folding them into the shared function would need optional arguments, or would add expectations to the cash out. Either would go beyond removing the repetition.

The loop over the details deserves one check for equivalence. Today it searches the joined screen for each text, and with `shows` it searches line by line. The two differ only if a text spans a line break, and none of the four texts contains one, so `"Recorded"` or `"+ $25.00"` is found in exactly the same cases. The change lives entirely inside a test, so no separate test is needed. What has to be confirmed is that the scenario still passes, and that a deliberately wrong expected text fails with the final screen in its message.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.erp.retail.R
 import com.zoho.erp.retail.stubserver.StubServer
@@ -34,22 +35,31 @@
                 addProperty("is_mapped", true)
             }
         }) { app ->
+            fun screenText() = app.screen().joinToString("\n")
+
+            fun shows(text: String) = app.screen().any { it.contains(text) }
+
+            // Waits for a line with the text, longer while the app is starting. The screen in the message is read
+            // after the wait, so a failure shows where the app ended up.
+            fun waitFor(what: String, text: String, starting: Boolean = false) {
+                val shown = app.settleUntil(if (starting) 30_000 else 5_000) { shows(text) }
+                assertTrue("$what:\n" + screenText(), shown)
+            }
+
             // The register's session, opened on the server (as from another device) before the app starts.
             val session = JsonParser.parseString(call("POST", "salesregisters/sessions/open", "&salesregister_id=4600000000000601", "{\"opening_amount\": 100}"))
                 .asJsonObject.getAsJsonObject("salesregister").get("session_id").asString
             app.start()
             app.run("click:login")
             // The home first asks how items are scanned.
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(30_000) { app.screen().any { it.contains("\"Scan using\"") } })
+            waitFor("the question how items are scanned", "\"Scan using\"", starting = true)
             app.run("click:Manual")
             app.run("click:Save")
-            val home = app.settleUntil(30_000) { app.screen().any { it.contains("\"Cash management\"") } }
-            assertTrue("the home with cash management:\n" + app.screen().joinToString("\n"), home)
+            waitFor("the home with cash management", "\"Cash management\"", starting = true)
             app.run("click:Cash management")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#cash_in: \"Cash in\"") } })
+            waitFor("the cash management with cash in", "#cash_in: \"Cash in\"")
             app.run("click:Cash in")
-            val form = app.settleUntil(5_000) { app.screen().any { it.contains("#reason_value: \"Change float top-up\"") } }
-            assertTrue("the cash in form with the reason:\n" + app.screen().joinToString("\n"), form)
+            waitFor("the cash in form with the reason", "#reason_value: \"Change float top-up\"")
             // The mistake: an amount typed and cleared leaves Save disabled, so nothing can be sent.
             app.run("type:amount=25")
             app.run("type:amount=")
@@ -58,40 +68,44 @@
             app.run("type:amount=25")
             app.run("type:notes_value=Float for the morning")
             app.run("click:save")
-            val listed = app.settleUntil(5_000) { app.screen().any { it.contains("\"+ $25.00\"") } }
-            assertTrue("the list with the cash in:\n" + app.screen().joinToString("\n"), listed)
-            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("toast: \"The cash in has been saved.\"") })
+            waitFor("the list with the cash in", "\"+ $25.00\"")
+            assertTrue(screenText(), shows("toast: \"The cash in has been saved.\""))
             // Stored on the server in the open session, once, with the reason and notes.
-            val stored = JsonParser.parseString(stubGet("cashtransactions?session_id=$session")).asJsonObject.getAsJsonArray("cash_transactions")
-            assertEquals(stored.toString(), 1, stored.size())
-            val t = stored[0].asJsonObject
+            val stored = storedTransactions(session)
+            assertEquals(stored.toString(), 1, stored.size)
+            val t = stored[0]
             assertEquals("cash_in", t.get("cash_transaction_type").asString)
-            assertEquals(0, t.get("amount").asBigDecimal.compareTo(java.math.BigDecimal("25")))
-            assertEquals("4600000000000801", t.get("reason_id").asString)
+            assertStored("25", "4600000000000801", t)
             assertEquals("Float for the morning", t.get("notes").asString)
             assertEquals("recorded", t.get("status").asString)
             // Cash out: the same form, with the server's only cash-out reason; stored in the session and listed.
             app.run("click:Cash out")
-            assertTrue("the cash out form:\n" + app.screen().joinToString("\n"),
-                app.settleUntil(5_000) { app.screen().any { it.contains("#reason_value: \"Petty cash expense\"") } })
+            waitFor("the cash out form", "#reason_value: \"Petty cash expense\"")
             app.run("type:amount=10")
             app.run("type:notes_value=Paper rolls")
             app.run("click:save")
-            assertTrue("the list with the cash out:\n" + app.screen().joinToString("\n"),
-                app.settleUntil(5_000) { app.screen().any { it.contains("\"- $10.00\"") } })
-            val out = JsonParser.parseString(call("GET", "cashtransactions", "&session_id=$session")).asJsonObject.getAsJsonArray("cash_transactions")
-                .map { it.asJsonObject }.single { it.get("cash_transaction_type").asString == "cash_out" }
-            assertEquals(0, out.get("amount").asBigDecimal.compareTo(java.math.BigDecimal("10")))
-            assertEquals("4600000000000802", out.get("reason_id").asString)
+            waitFor("the list with the cash out", "\"- $10.00\"")
+            val out = storedTransactions(session).single { it.get("cash_transaction_type").asString == "cash_out" }
+            assertStored("10", "4600000000000802", out)
             // Its details: amount, reason, notes and status.
             app.run("click:+ $25.00")
-            val details = app.settleUntil(5_000) { app.screen().any { it.contains("\"Cash in recorded\"") } }
-            val screen = app.screen().joinToString("\n")
-            assertTrue("the details:\n$screen", details)
+            waitFor("the details", "\"Cash in recorded\"")
             for (text in listOf("\"+ $25.00\"", "\"Change float top-up\"", "\"Float for the morning\"", "\"Recorded\"")) {
-                assertTrue("$text in the details:\n$screen", screen.contains(text))
+                assertTrue("$text in the details:\n" + screenText(), shows(text))
             }
         }
+    }
+
+    /** The cash transactions the server has stored in the [session]. */
+    private fun storedTransactions(session: String): List<JsonObject> =
+        JsonParser.parseString(call("GET", "cashtransactions", "&session_id=$session"))
+            .asJsonObject.getAsJsonArray("cash_transactions").map { it.asJsonObject }
+
+    /** Checks a stored [transaction]'s reason and its [amount], compared as a number (25 and 25.00 are the same). */
+    private fun assertStored(amount: String, reasonId: String, transaction: JsonObject) {
+        val stored = transaction.get("amount").asBigDecimal
+        assertEquals(transaction.toString(), 0, stored.compareTo(java.math.BigDecimal(amount)))
+        assertEquals(transaction.toString(), reasonId, transaction.get("reason_id").asString)
     }
 
     /** The stand-in server's answer to [method] [path] (with [query] and a JSON [body]) for the seed's organization. */
